Clients working with oqs_bo111005 rows have to make one HTTP call per row. Creating, partially updating or deleting a few dozen rows means a few dozen round trips, and a client must invent its own way of tracking which ones went through. The endpoints should also accept batch create, batch partial update and batch delete. Each row should get exactly what the single-row endpoint does today, and the caller should get one result per row, so a failure can be traced to its row. The existing single-row endpoints must keep their paths and responses.

The controller maps every operation to a single row. POST /oqsbo111005s saves one body. PATCH /oqsbo111005s/{id} merges one body onto the stored row. DELETE /oqsbo111005s/{id} removes one id. A client that needs to act on many rows has to loop on its side and make one request per row. It then has to collect the per-call XfR results itself to work out which rows succeeded. Collection-level write endpoints are missing, so I am adding create, partial update and delete in batch form at the collection path.

The important design question is where the per-row logic lives. The PATCH handler carries the only non-trivial logic in the file. It sets the path id on the body, fetches the stored row, merges the body onto it with ObjectCopyUtils.copyProperties, and short-circuits to false for an unknown id. A batch partial update must behave the same way for every entry. Copying that block into a second handler would let the two drift apart. So I move it into a private mergeAndUpdate(id, body) that returns the boolean, and patchUpdate becomes XfR.ok(mergeAndUpdate(id, oqsBo111005)). The single-row response stays identical, because it wraps the same expression it wraps today.

The service interface probably extends the MyBatis-Plus IService, so saveBatch and removeByIds could be reached directly. The controller does not call those anywhere yet. I also want each row to go through exactly the path the single-row endpoints use, including the merge for PATCH. So every batch handler loops over the same save, mergeAndUpdate and removeById calls the single-row handlers already use.

I also considered making each batch all-or-nothing. That would need transaction handling the file does not use, and it would change the meaning from "same as calling the single endpoint N times" to something new. Per-item results keep the contract simple. The response tells the caller exactly which rows did not go through, and nothing that succeeded is silently rolled back.

Shapes and paths come next. Batch create is POST /oqsbo111005s/batch with a JSON array, because POST /oqsbo111005s already takes a single object. The result is a List<Boolean> in the same order as the input, since new rows have no id a client can key on yet. save probably returns boolean, like updateById, which the && in the PATCH handler shows is boolean.

Batch partial update is PATCH /oqsbo111005s, which does not collide with /oqsbo111005s/{id}. Its body is a map from row id to the fields to merge. That keeps the id outside the entity, just as the path variable does for the single-row PATCH. It also avoids reading an id back off each entity, so mergeAndUpdate still sets it from the key. Jackson turns the string keys of a JSON object into Long and builds a LinkedHashMap, so input order probably survives. I collect results into a LinkedHashMap for the same reason.

Batch delete is DELETE /oqsbo111005s?ids=1,2,3 with a @RequestParam List<Long>. Spring splits the comma-separated value. This avoids a request body on DELETE, which some clients and proxies drop. This needs the RequestParam import, plus ArrayList, List and LinkedHashMap from java.util.

Edge cases come next. A null value in the PATCH map would make setId throw inside mergeAndUpdate, so that entry is recorded as false and the handler does not call into it. An unknown id in the PATCH map gives false through the existing short-circuit, without calling updateById. A repeated id in the delete list would remove the row once and then get false on the second try, overwriting the true in the result map. So I only call removeById the first time an id appears, and duplicates report the first outcome. Empty inputs give an empty list or map wrapped in XfR.ok. Everything still goes back through XfR.ok, as the header comment promises, and I extend that comment to mention the batch variants.

Two examples under the current and new code. Suppose rows 1 and 3 exist and 2 does not. Today a client deletes them with three DELETE calls and gets XfR.ok(true), XfR.ok(false) and XfR.ok(true) separately, assuming removeById reports false for a missing row. With the new code, one DELETE /oqsbo111005s?ids=1,2,3 returns XfR.ok with {1: true, 2: false, 3: true}. For PATCH, the body {"7": {...}, "99": {...}} with only row 7 present merges onto row 7 and updates it, skips updateById for 99, and returns {7: true, 99: false}. Today that takes two PATCH calls with the same per-call outcomes.

A test should pin several things down. The single-row PATCH still returns XfR.ok(false) for an unknown id without updateById being called. A batch PATCH merges each entry onto its stored row exactly as the single call does, and reports false for unknown ids and null bodies. Batch create returns one result per element in order. Batch delete calls removeById once per distinct id and keys results by id in the order given. Mocking the service interface is enough for all of these.

@@ -1,5 +1,7 @@
 /*
- * Maps CRUD, paging and condition-query endpoints for oqs_bo111005 rows onto the injected service.
+ * Maps CRUD, paging and condition-query endpoints for oqs_bo111005 rows onto the injected service,
+ * plus batch variants of create, partial update and delete that run the single-row operation for
+ * each item and report one result per item.
  * Every handler wraps the service result in XfR.ok, so a missing row or a false update still goes
  * back through that same wrapper.
  */
@@ -13,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,6 +61,20 @@
         return XfR.ok(oqsBo111005ServiceImpl.save(oqsBo111005));
     }
 
+    /**
+     * Saves each row of the body in order through the same single-row save; the result list holds
+     * one save result per row at the same position, so a caller can tell which rows failed.
+     */
+    @PostMapping("/oqsbo111005s/batch")
+    public XfR saveBatch(@RequestBody List<OqsBo111005> oqsBo111005s) {
+
+        List<Boolean> results = new ArrayList<>();
+        for (OqsBo111005 oqsBo111005 : oqsBo111005s) {
+            results.add(oqsBo111005ServiceImpl.save(oqsBo111005));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/oqsbo111005s/{id}")
     public XfR putUpdate(@RequestBody OqsBo111005 oqsBo111005, @PathVariable Long id) {
 
@@ -67,6 +87,25 @@
     @PatchMapping("/oqsbo111005s/{id}")
     public XfR patchUpdate(@RequestBody OqsBo111005 oqsBo111005, @PathVariable Long id) {
 
+        return XfR.ok(mergeAndUpdate(id, oqsBo111005));
+    }
+
+    /**
+     * Partially updates several rows; the body maps each row id to the fields to merge onto it.
+     * The result maps each id to whether its update happened, false for an unknown id or a null body.
+     */
+    @PatchMapping("/oqsbo111005s")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, OqsBo111005> oqsBo111005s) {
+
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, OqsBo111005> entry : oqsBo111005s.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && mergeAndUpdate(entry.getKey(), entry.getValue()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean mergeAndUpdate(Long id, OqsBo111005 oqsBo111005) {
+
         oqsBo111005.setId(id);
         // The stored row is fetched so the body can be merged onto it; for an unknown id it stays
         // null.
@@ -74,14 +113,30 @@
         if(upoqsBo111005!=null){
             upoqsBo111005 = (OqsBo111005)ObjectCopyUtils.copyProperties(oqsBo111005, upoqsBo111005, true);
         }
-        // Short-circuit: an unknown id yields XfR.ok(false) without calling updateById.
-        return XfR.ok(upoqsBo111005 != null && oqsBo111005ServiceImpl.updateById(upoqsBo111005));
+        // Short-circuit: an unknown id yields false without calling updateById.
+        return upoqsBo111005 != null && oqsBo111005ServiceImpl.updateById(upoqsBo111005);
     }
 
     @DeleteMapping("/oqsbo111005s/{id}")
     public XfR removeById(@PathVariable Long id) {
 
         return XfR.ok(oqsBo111005ServiceImpl.removeById(id));
+    }
+
+    /**
+     * Removes every row named in the ids query parameter, for example ?ids=1,2,3; the result maps
+     * each id to its remove result, and a repeated id is removed and reported only once.
+     */
+    @DeleteMapping("/oqsbo111005s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, oqsBo111005ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/oqsbo111005s/query")
